The stream test only feeds five bytes into a buffer that starts empty, all in one read. That shows the first growth works, but not that the buffer keeps growing for input far larger than its start, or that it keeps reading when the source hands data over in small pieces. Both situations are normal for network or file input. I want cases that cover them.

The current stream test builds an `ExposedByteArrayStream` with a capacity of 0. It reads "hello" from a `ByteArrayInputStream` and checks that `readFrom` reports 5 and that `toCharsetString("UTF-8")` returns "hello". A `ByteArrayInputStream` gives everything it can in one read call. So the test probably exercises a single growth step and a single fill. It says nothing about repeated growth or about a source that returns fewer bytes than asked for. A buffer that grew only once, or a loop that stopped after the first short read, would still pass.

I want a second stream test that closes both gaps with the class's own API and nothing new on the production side. It uses a 10000-byte input of the repeating lowercase alphabet, which is plain ASCII, so comparing the text through "UTF-8" is exact. The input goes in twice: once into a buffer built with capacity 0, as the existing test does, and once into a buffer built with capacity 3. The small non-zero start matters because a growth rule based on doubling or on adding a fraction behaves differently from 0 than from a small positive size. Both paths deserve a check.

For piecewise delivery, the existing test offers `ByteArrayInputStream`, but it cannot be made to return short reads. I could mock a stream, but the file uses no mocking library. A small private `FilterInputStream` subclass is the plain choice. It wraps a `ByteArrayInputStream` and caps each `read(byte[], int, int)` at one byte. If `len` is 0 the cap gives 0, which matches the stream contract. `available()` passes through to the wrapped stream, so a `readFrom` that sizes itself from `available()` still sees honest numbers. The single-byte `read()` also passes through unchanged. This needs imports for `FilterInputStream` and `IOException`.

The outcomes to pin down: for the plain 10000-byte source, `readFrom` must return 10000 from both starting capacities, and the text must equal the source text. For the trickle source into a zero-capacity buffer, the count must still be 10000 and the text identical. Today the only checked case is 5 bytes giving 5 and "hello". With the new test, an implementation that stops at the first short read would report 1 for the trickle source instead of 10000. One that does not grow repeatedly would lose or corrupt bytes past its first size. `readFrom` may return an int or a long; `assertEquals` with an int expected widens either way, as the existing `assertEquals(5, ...)` already relies on.

The new test carries the same 10-second timeout as the existing stream test. With 10000 one-byte reads, a loop that never sees end of stream would otherwise hang the run instead of failing it. Nothing else in the file changes. The class comment's mention of a byte stream that starts with no capacity still holds, since the new test also starts from zero in two of its three cases.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 
 /**
  * The common helpers give the results their callers use.
@@ -114,6 +116,37 @@
         assertEquals("hello", out.toCharsetString("UTF-8"));
     }
 
+    /** Hands out at most one byte per read, as a slow source might. */
+    private static class TrickleInputStream extends FilterInputStream {
+        TrickleInputStream(byte[] data) { super(new ByteArrayInputStream(data)); }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+    }
+
+    /**
+     * Input far larger than the starting capacity, or handed over one byte at a time, must still
+     * arrive whole and in order.
+     */
+    @Test(timeout = 10000)
+    public void streamGrowsRepeatedlyAndReadsPiecewiseInput() throws Exception {
+        byte[] input = new byte[10000];
+        for (int i = 0; i < input.length; i++) {
+            input[i] = (byte) ('a' + i % 26);
+        }
+        String expected = new String(input, "UTF-8");
+        for (int capacity : new int[]{0, 3}) {
+            ExposedByteArrayStream out = new ExposedByteArrayStream(capacity);
+            assertEquals(input.length, out.readFrom(new ByteArrayInputStream(input)));
+            assertEquals(expected, out.toCharsetString("UTF-8"));
+        }
+        ExposedByteArrayStream trickled = new ExposedByteArrayStream(0);
+        assertEquals(input.length, trickled.readFrom(new TrickleInputStream(input)));
+        assertEquals(expected, trickled.toCharsetString("UTF-8"));
+    }
+
     @Test
     public void navigatorsOpenTheirPages() {
         ActivityNavigator.startActivity(activity, Target.class);
